The preprocessing tests only ever run one stage at a time: REMOVE_NULL, REPLACE_NEG_WITH_POS, PCA, CORRELATION and STRATIFIED_SAMPLING each get their own `PREPROCESSLIST` with a single entry. Categorical columns are also only tested without a list. A list that chains stages, or combines `CATEGORICALCOLUMNS` with a list, has no coverage. That includes whether stages run in list order and whether the query side replays them the same way.

Add cases for chained lists and for categorical columns alongside a list, for both list and file input. Share the label and sign checks so the new cases state them the same way as the existing ones.

The test class drives its preprocessing cases through `roundTrip`. It builds a TRAIN JSON with a `preprocess` object and either a `trainList` or a `trainFile`, then preprocesses the training data. It copies the resulting preprocess JSON into a QUERY JSON and runs `createQueryValueColumn` and `queryPreProcess` on the query side. It then checks two things: REMOVE_NULL semantics for the query rows, and that every query vector has the same length as the training vector. The helper already tolerates any preprocess string. What is missing is a caller that passes more than one stage.

In `preprocessStagesApplyAtTrainingAndQuery` every `PREPROCESSLIST` holds exactly one name. So nothing checks that a two-element list runs both stages, or that it runs them in the order written. Nothing checks that the query side replays both either. `classificationWithCategoricalColumnPredictsLabels` and `queryIndexesCategoricalColumnsInTrainingOrder` pass only `CATEGORICALCOLUMNS`. So category indexing has never been exercised together with a stage that drops rows. That is exactly the situation where indexes could drift between training and query.

Order is easiest to observe with REMOVE_NULL followed by CORRELATION. The existing test shows that on the six TRAIN rows, Pearson at threshold 0.95 reports `columnDropped` "0". For the query row "0.5,-1.0,1.0", the -1.0 then becomes the first feature. If I feed the seven-row set with the empty third feature through `["REMOVE_NULL","CORRELATION"]`, the null row must be gone before the correlation is computed. The expected outcome then matches the single-stage case exactly. Six training rows remain, `columnDropped` is "0", and three columns are left: the label plus two features, one fewer than the four the threshold-1.0 case keeps. I give the query three rows: "2.0,3.0,4.1", "0.5,,1.0" and "0.5,-1.0,1.0". `roundTrip` itself asserts that the middle one is dropped. That leaves "0.5,-1.0,1.0" at index 1, whose first remaining feature must be -1.0.

The second chain is REMOVE_NULL then REPLACE_NEG_WITH_POS. Here the expectations are that six rows survive and every training value is non-negative. The query row "0.5,-1.0,1.0" should come out as 0.5, 1.0, 1.0, since the single-stage test already shows its -1.0 turned into 1.0. With the query list "0.5,,1.0", "0.5,-1.0,1.0", only the second row survives, so it sits at index 0. I compare the whole array with `assertArrayEquals` rather than one element. That is a stronger statement than the single-stage test makes. I deliberately do not put REPLACE_NEG_WITH_POS first, because how that stage treats an empty field is not something the current tests define.

For categorical columns I reuse the mapping from the classification test: `replaceFirst(",[^,]+,", ...)` turns the first feature into "a" for rows without a minus sign and "b" otherwise. The null row "0,1.0,-4.0," becomes "0,b,-4.0,". With `{"CATEGORICALCOLUMNS":[1],"PREPROCESSLIST":["REMOVE_NULL"]}` and classification on, six training rows must remain. The query rows "a,3.0,4.1" and "b,-1.0,1.0" must produce the same numeric features as training rows 0 and 3, which are "1,a,3.0,4.1" and "0,b,-1.0,1.0". The query row "b,-1.0," is dropped by REMOVE_NULL, which `roundTrip` already verifies. I avoid asserting concrete index values for "a" and "b". With the null row present, "b" is more frequent before removal and tied after, and the test should not depend on which way that goes. Comparing query features to training features row by row is the property that matters, and `queryIndexesCategoricalColumnsInTrainingOrder` already relies on rows keeping their order.

Two checks recur, and I want them stated once. The first is the label check. Label "1" holds exactly where the second feature is positive. With classification the original label strings come from the "-1" entry of `IndexToString`; otherwise the label is its own value. Today that lives inline in the REMOVE_NULL loop as a ternary plus a for-loop. The sampling loop states the same fact more narrowly as `row.getDouble(0) == 1.0`. I pull it into a helper that takes the trained data, the classification flag and the column holding the second feature. The column must be a parameter. After CORRELATION drops feature "0", the second feature moves from position 2 to position 1, so the chained correlation case calls it with 1. The plain and categorical cases use 2.

Is routing the sampling loop through that helper a loosening? With classification off, the helper's labels are {"0","1"}. `labels[(int) 1.0].equals("1")` is true and `labels[(int) 0.0].equals("1")` is false, so the condition is identical to `== 1.0`. A label outside 0 and 1 would throw an index error and still fail the test. The helper collects the frame again instead of reusing `rows`. Any sample of these rows satisfies the relation, so the size check and the label check stay independent and equally strict.

The second shared check is that every feature value is non-negative. It is the existing `assertTrue` on `features(positive[0], "label")`, used now also by the chained case. The helper passes the id column as the failure message, which only adds information.

The seven-row training set is currently built inside the loop with `new ArrayList<>(TRAIN)` and an `add`. Both new tests need it, so I hoist it into a static constant built by a small `withRow` helper. The constant is declared after `TRAIN`, so `TRAIN` is initialised when the constant calls the helper. The helper returns a fresh list, so `roundTrip` and the stream in the categorical test cannot mutate a shared value by accident. `ArrayList` stays imported, because `withRow` and the delimiter test still use it.

The existing REMOVE_NULL loop keeps its `rows` local for the size assertion. That local lives in the inner loop's scope. It ends before the sampling block declares its own `rows`, exactly as it does today, so there is no shadowing conflict. The comment about 7 rows becoming 6 remains true, because the constant still has seven rows. The comment above the loop now describes the constant instead of how the list is built.

Both new tests loop over `asFile` false and true like their neighbours. File input goes through `Files.write` into the shared `@TempDir`, which must remain static because `roundTrip` is static. Nothing else in the file needs to change. No new imports are needed: `assertArrayEquals`, `Collectors`, `Arrays` and `Row` are already imported.

A chained case would fail in several ways. If the stages ran in reverse, correlation would be computed with the null row in place. If only the first stage were replayed at query time, the -1.0 would survive or the vector lengths would differ, which `roundTrip` catches. If a row dropped before indexing shifted the category indexes between training and query, the `assertArrayEquals` comparisons fail. Those three failure modes are what the new cases pin down.

@@ -39,6 +39,11 @@
      * the first and fourth training rows without their labels
      */
     private static final List<String> QUERY = List.of("2.0,3.0,4.1", "0.5,-1.0,1.0");
+    /**
+     * TRAIN with a seventh, label 0 row whose third feature is empty, so REMOVE_NULL has a row to
+     * drop
+     */
+    private static final List<String> TRAIN_WITH_NULL = withRow(TRAIN, "0,1.0,-4.0,");
 
     /**
      * static because the static helpers share it
@@ -87,6 +92,42 @@
         return data.getDataFrame().drop(idColumn).collectAsList().stream()
                 .map(row -> Arrays.stream(row.mkString(",").split(",")).mapToDouble(Double::parseDouble).toArray())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * a new list with the rows followed by one more row
+     */
+    private static List<String> withRow(List<String> rows, String row) {
+        List<String> result = new ArrayList<>(rows);
+        result.add(row);
+        return result;
+    }
+
+    /**
+     * the original label strings by index: with classification, labels are indexed, and the "-1"
+     * entry of IndexToString lists them; otherwise the label is its own value
+     */
+    private static String[] labels(SparkData trained, boolean classification) {
+        return classification ? trained.getPreprocessJson().getJSONObject("IndexToString").getString("-1").split(",")
+                : new String[] {"0", "1"};
+    }
+
+    /**
+     * label "1" holds exactly where the second feature, found in the given column, is positive, so
+     * rows kept their labels
+     */
+    private static void assertLabelsFollowFeature(SparkData trained, boolean classification, int column) {
+        String[] labels = labels(trained, classification);
+        for (Row row : trained.getDataFrame().collectAsList()) {
+            assertEquals(labels[(int) row.getDouble(0)].equals("1"), row.getDouble(column) > 0, row.toString());
+        }
+    }
+
+    /**
+     * every field but the label or queryValue column is zero or more
+     */
+    private static void assertNonNegative(SparkData data, String idColumn) {
+        assertTrue(features(data, idColumn).stream().flatMapToDouble(Arrays::stream).allMatch(value -> value >= 0), idColumn);
     }
 
     @Test
@@ -137,28 +178,17 @@
         List<String> manyRows = Collections.nCopies(10, TRAIN).stream().flatMap(List::stream).collect(Collectors.toList());
         for (boolean asFile : new boolean[] {false, true}) {
             // a training row with its empty field last, a query row with an empty field
-            List<String> withNull = new ArrayList<>(TRAIN);
-            // the empty field is the third feature
-            withNull.add("0,1.0,-4.0,");
             for (boolean classification : new boolean[] {false, true}) {
-                SparkData[] nullDropped = roundTrip(withNull, List.of("2.0,3.0,4.1", "0.5,,1.0"), "{\"PREPROCESSLIST\":[\"REMOVE_NULL\"]}",
-                        classification, asFile);
+                SparkData[] nullDropped = roundTrip(TRAIN_WITH_NULL, List.of("2.0,3.0,4.1", "0.5,,1.0"),
+                        "{\"PREPROCESSLIST\":[\"REMOVE_NULL\"]}", classification, asFile);
                 List<Row> rows = nullDropped[0].getDataFrame().collectAsList();
                 // the row with the empty field is dropped, so 7 rows become 6
                 assertEquals(TRAIN.size(), rows.size());
-                // with classification, labels are indexed, and the "-1" entry of IndexToString
-                // lists the original labels by index; otherwise the label is its own value
-                String[] labels = classification
-                        ? nullDropped[0].getPreprocessJson().getJSONObject("IndexToString").getString("-1").split(",") : new String[] {"0", "1"};
-                for (Row row : rows) {
-                    // label "1" holds exactly where the second feature is positive, so rows kept
-                    // their labels
-                    assertEquals(labels[(int) row.getDouble(0)].equals("1"), row.getDouble(2) > 0, row.toString());
-                }
+                assertLabelsFollowFeature(nullDropped[0], classification, 2);
             }
 
             SparkData[] positive = roundTrip(TRAIN, QUERY, "{\"PREPROCESSLIST\":[\"REPLACE_NEG_WITH_POS\"]}", false, asFile);
-            assertTrue(features(positive[0], "label").stream().flatMapToDouble(Arrays::stream).allMatch(value -> value >= 0));
+            assertNonNegative(positive[0], "label");
             // the query row "0.5,-1.0,1.0" has its -1.0 turned into 1.0
             assertEquals(1.0, features(positive[1], "queryValue").get(1)[1]);
 
@@ -181,11 +211,56 @@
             SparkData[] sampled = roundTrip(manyRows, QUERY, "{\"PREPROCESSLIST\":[\"STRATIFIED_SAMPLING\"],\"fraction\":0.5}", false, asFile);
             List<Row> rows = sampled[0].getDataFrame().collectAsList();
             assertTrue(rows.size() > 0 && rows.size() < manyRows.size(), "sampled rows: " + rows.size());
-            for (Row row : rows) {
-                assertEquals(row.getDouble(0) == 1.0, row.getDouble(2) > 0, row.toString());
-            }
+            assertLabelsFollowFeature(sampled[0], false, 2);
             // queries are not sampled; both rows remain
             assertEquals(2, sampled[1].getDataFrame().count());
+        }
+    }
+
+    @Test
+    public void preprocessListChainsStagesInListOrder() throws Exception {
+        for (boolean asFile : new boolean[] {false, true}) {
+            // REMOVE_NULL runs before CORRELATION, so the correlation sees only the TRAIN rows and
+            // drops feature column "0" as it does for TRAIN alone
+            SparkData[] correlated = roundTrip(TRAIN_WITH_NULL, List.of("2.0,3.0,4.1", "0.5,,1.0", "0.5,-1.0,1.0"),
+                    "{\"PREPROCESSLIST\":[\"REMOVE_NULL\",\"CORRELATION\"],\"threshold\":0.95,\"correlationType\":\"pearson\"}", false,
+                    asFile);
+            assertEquals(TRAIN.size(), correlated[0].getDataFrame().count());
+            assertEquals("0", correlated[0].getPreprocessJson().getJSONObject("CORRELATION").getString("columnDropped"));
+            // the label and two features remain, the second feature now in column 1
+            assertEquals(3, correlated[0].getDataFrame().columns().length);
+            assertLabelsFollowFeature(correlated[0], false, 1);
+            // "0.5,,1.0" is dropped, so "0.5,-1.0,1.0" is the second query row, its -1.0 now first
+            assertEquals(-1.0, features(correlated[1], "queryValue").get(1)[0]);
+
+            // REMOVE_NULL then REPLACE_NEG_WITH_POS: the null row goes and every remaining value is
+            // zero or more, on both sides
+            SparkData[] positive = roundTrip(TRAIN_WITH_NULL, List.of("0.5,,1.0", "0.5,-1.0,1.0"),
+                    "{\"PREPROCESSLIST\":[\"REMOVE_NULL\",\"REPLACE_NEG_WITH_POS\"]}", false, asFile);
+            assertEquals(TRAIN.size(), positive[0].getDataFrame().count());
+            assertNonNegative(positive[0], "label");
+            // only "0.5,-1.0,1.0" remains, with its -1.0 turned into 1.0
+            assertArrayEquals(new double[] {0.5, 1.0, 1.0}, features(positive[1], "queryValue").get(0));
+        }
+    }
+
+    @Test
+    public void categoricalColumnsCombineWithPreprocessList() throws Exception {
+        // the first feature becomes a category as in the classification test, a with label 1 and b
+        // with label 0; the null row becomes "0,b,-4.0,"
+        List<String> train = TRAIN_WITH_NULL.stream().map(row -> row.replaceFirst(",[^,]+,", row.contains("-") ? ",b," : ",a,"))
+                .collect(Collectors.toList());
+        for (boolean asFile : new boolean[] {false, true}) {
+            SparkData[] data = roundTrip(train, List.of("a,3.0,4.1", "b,-1.0,", "b,-1.0,1.0"),
+                    "{\"CATEGORICALCOLUMNS\":[1],\"PREPROCESSLIST\":[\"REMOVE_NULL\"]}", true, asFile);
+            // the null row is dropped and the others keep their labels
+            assertEquals(TRAIN.size(), data[0].getDataFrame().count());
+            assertLabelsFollowFeature(data[0], true, 2);
+            // the remaining query rows equal the first and fourth training rows, categories included
+            List<double[]> trained = features(data[0], "label");
+            List<double[]> queried = features(data[1], "queryValue");
+            assertArrayEquals(trained.get(0), queried.get(0), "a,3.0,4.1");
+            assertArrayEquals(trained.get(3), queried.get(1), "b,-1.0,1.0");
         }
     }
 
